When a settings block has no secondary text, its row still keeps an empty secondary text view in the layout, which can leave a blank gap. The row should take no space for secondary text that is empty, and should show it again when the row is reused for a block that has some.

Binding sets the secondary text whatever its length and never touches the view's visibility. The comment there says so, and the one in the primary part says that only the primary text is hidden when empty. An empty TextView that stays visible normally still measures to about a line of height plus any padding or margin, so a block without secondary text probably gets a blank strip in its row. I see no reason for the two texts to differ here.

I follow the convention the primary text already uses: check the length of the built span, then set visibility to 0 or 8. Checking the span rather than whether block.secondary is null matters, because a TextContent can be present and still yield no characters. A helper shared by both texts would be possible, but it would rework primary code that already behaves properly. I keep the setText call unconditional, so an empty bind still clears whatever the previous block left in the view.

Holders can be bound repeatedly, so both branches have to set visibility. If only the empty case did, a row once hidden would stay hidden for the next block with text. Take a secondary span of "Off" followed by an empty one. Today the view shows "Off", then holds an empty string with its visibility untouched. With the change it is set to 0 with "Off", then to 8 with an empty string, and a third bind with "On" brings it back to 0. A span holding a single space has length 1 and still counts as text, as it does for the primary.

The comment claiming that only the primary text is hidden has to change as well. A test should bind non-empty, empty and non-empty secondary text on one holder and check visibility and text each time. It remains to be checked that the layout does not deliberately start the secondary view hidden, since a bind with text now makes it visible.

@@ -63,7 +63,7 @@
                 .buildSpanned(block1Primary, null, null, null);
         int length0 = block1PrimarySpan.length();
         TextView primaryText0 = primaryText;
-        // Only the primary text is hidden when empty; 0 is View.VISIBLE and 8 is View.GONE.
+        // Each text is hidden when empty; 0 is View.VISIBLE and 8 is View.GONE.
         if (length0 > 0) {
             primaryText0.setText(block1PrimarySpan);
             primaryText0.setVisibility(0);
@@ -80,8 +80,16 @@
         }
         Spanned block1SecondarySpan = FormattedStringUtils
                 .buildSpanned(block1Secondary, null, null, null);
-        // Set even when empty, and its visibility is never changed here.
+        int length1 = block1SecondarySpan.length();
+        // Set even when empty, so that no text from an earlier bind stays in the view.
         secondaryText0.setText(block1SecondarySpan);
+        if (length1 > 0) {
+            // Show it again, since an earlier bind of this row may have hidden it.
+            secondaryText0.setVisibility(0);
+        } else {
+            // Hide the secondary text when it is empty, so that it leaves no gap in the row.
+            secondaryText0.setVisibility(8);
+        }
 
         // Bind the section renderer and move its view into this container.
         HeaderInfo3 headerInfo = block.header;
